The question card carries the pet's name, gender, age and class name as four separate strings, but nothing turns them into one readable line. Any screen that wants a short pet description has to stitch the values together itself. It also has to cope with values that are missing, because a parsed card holds null for every absent key.

The card should be able to give a one-line pet summary that joins the values present, in a fixed order, and skips the blank ones. Callers should be able to choose the separator or take a sensible default.

The attachment holds eight string fields, none with a default, split between the pet side (petName, gender, age, className, description) and the doctor side (doctorName, doctorImg, doctorNumber). packData writes each one under its own key. parseData reads the same eight keys back with data.getString, and the comment above it says outright that any key missing from the payload becomes null. So a card that arrives from a partial payload can have any mix of real values and nulls, and the class offers only raw getters to read them.

That is where the gap is. The card's job is to present a pet and a doctor together, yet the pet half has no presentable form. Every caller that wants something like "Milo / 公 / 2岁 / 猫" has to concatenate four getters and decide what to do about nulls and empty strings. Plain string concatenation in Java turns a null into the text "null". The item provider already shows what that looks like: it builds "症状描述：" + getDescription(), which reads "症状描述：null" when the description is missing. A pet line built the same way would carry the same flaw, and it would carry it four times over.

I want the card to offer a pet summary itself. A no-argument getPetSummary() uses a default separator, and getPetSummary(String separator) lets a caller pick its own, for example a Chinese comma for a dense list or a line break for a tall layout. The summary joins petName, gender, age and className in that order. That order follows how people usually describe a pet: who it is, then its sex, then its age, then what kind of animal it is. The default separator is a public constant, DEFAULT_SUMMARY_SEPARATOR, set to " / ". Making it public lets a caller that sometimes passes its own separator refer to the default by name rather than copying the literal.

I leave description out of the summary on purpose. It is free text, possibly several sentences of symptoms, and the provider already shows it on its own line with a prefix. Folding it into a short identity line would make that line long and would show the same text twice. The doctor fields stay out too. They belong to a different party on the card and are rendered separately: the doctor's name goes to its own view, and the vet number has its own view that is hidden when empty.

Skipping blanks is the main point of the feature. A private helper, appendSummaryPart, checks each part with a small static isBlank. isBlank treats null, the empty string and whitespace-only strings alike. When a part is not blank, the helper appends a separator first if the builder already holds something, then appends the trimmed value. Because the check comes first, there is never a leading separator, a trailing one, or two in a row, whichever fields are missing. Trimming keeps stray spaces in payload values from showing up around the separator.

Take an example. Say petName is "Milo", gender is "公", age is "2岁" and className is null, because the payload had no className key. Today a caller writing getPetName() + " / " + getGender() + " / " + getAge() + " / " + getClassName() gets "Milo / 公 / 2岁 / null". With the new method, getPetSummary() returns "Milo / 公 / 2岁". Now take a card where only className is "猫" and petName is "  " (whitespace). The hand-built line would start with spaces and a dangling separator, while getPetSummary("，") returns just "猫".

If every pet field is blank, the summary is an empty string rather than null. That lets callers test it with TextUtils.isEmpty, the same way the provider already decides whether to hide the doctor number. Returning an empty string also means a caller that concatenates the summary into a label never gets "null" from it.

A null separator needs a rule. I could treat it as "no separator", but that would run the values together into something unreadable like "Milo公2岁". Falling back to DEFAULT_SUMMARY_SEPARATOR is the friendlier reading of a null argument, and it also keeps the no-argument overload a simple delegation. An empty-string separator, on the other hand, is a legitimate caller choice and is passed through as given.

I considered other ways to solve this. I could fill missing fields with empty strings in parseData, so that getters never return null. That would contradict the documented behaviour that absent keys show up as null, and it would change what getters return for existing callers. Another option is to build the pet line in the item provider. That only helps one screen, and the knowledge of which fields make up the pet half lives naturally in this class. Adding a new key to the packed JSON to carry a pre-built summary is also out. It would change the payload the other side of the chat relies on, and the summary can be derived from what is already sent.

Nothing existing changes. packData and parseData write and read the same eight keys as before, and all getters and setters behave as they do now. The type code passed to the super constructor stays 16. The provider's calls to getDescription, getDoctorName, getDoctorNumber and getDoctorImg are untouched, and the parser still creates the attachment with the no-argument constructor. The new helpers are private and static, so they add nothing to the public surface beyond the two summary methods and the constant. The class header comment gains a sentence about the summary, because it is the place that describes what the card offers.

A test should pin down a few things. First, the fixed order of the four parts. Second, that null, empty and whitespace-only values are skipped, with no stray separators at the start, the end or in the middle. Third, that the values are trimmed. Fourth, that a card with no pet fields set gives "". Fifth, that a null separator behaves exactly like the default one. It is also worth checking that a card built by parseData from a JSON object that has only some keys gives the same summary as a card filled through the setters with those same values. That ties the feature to the partial-payload case that motivates it.

@@ -2,7 +2,9 @@
  * Models a question card that joins pet details (name, gender, age, class name, description) with
  * doctor details (name, image, number) under type code 16. All eight values are strings. packData
  * writes each one under a key matching its field name, and parseData reads the same eight keys, so
- * a pack followed by a parse restores the card.
+ * a pack followed by a parse restores the card. getPetSummary joins pet name, gender, age and class
+ * name into one display line, in that order, skipping values that are null or blank; description
+ * and the doctor details are not part of it.
  */
 package com.fendaria.lovepettalk.mvp.ui.chat.msg;
 
@@ -12,6 +14,11 @@
  * 问题卡片
  */
 public class QuestionCardAttachment extends CustomAttachment {
+
+    /**
+     * Separator used by getPetSummary() and by getPetSummary(String) when it is given null.
+     */
+    public static final String DEFAULT_SUMMARY_SEPARATOR = " / ";
 
     /**
      * The eight fields have no defaults and stay null until a setter or parseData assigns them.
@@ -62,6 +69,29 @@
         return petName;
     }
 
+    /**
+     * Pet name, gender, age and class name joined with DEFAULT_SUMMARY_SEPARATOR.
+     * Null or blank values are skipped, so the result is empty when none is set.
+     */
+    public String getPetSummary() {
+        return getPetSummary(DEFAULT_SUMMARY_SEPARATOR);
+    }
+
+    /**
+     * Pet name, gender, age and class name joined with the given separator, in that order.
+     * Null or blank values are skipped and the others are trimmed; a null separator falls back
+     * to DEFAULT_SUMMARY_SEPARATOR. Returns an empty string when no pet value is set.
+     */
+    public String getPetSummary(String separator) {
+        String sep = separator == null ? DEFAULT_SUMMARY_SEPARATOR : separator;
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, petName, sep);
+        appendSummaryPart(summary, gender, sep);
+        appendSummaryPart(summary, age, sep);
+        appendSummaryPart(summary, className, sep);
+        return summary.toString();
+    }
+
     @Override
     public JSONObject packData() {
         JSONObject data = new JSONObject();
@@ -88,6 +118,19 @@
         age = data.getString("age");
         doctorImg = data.getString("doctorImg");
         doctorNumber = data.getString("doctorNumber");
+    }
+
+    /**
+     * Appends one summary value, preceded by the separator unless it is the first value written.
+     */
+    private static void appendSummaryPart(StringBuilder summary, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(part.trim());
     }
 
     public void setAge(String age) {
@@ -121,4 +164,8 @@
     public void setPetName(String petName) {
         this.petName = petName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
